The duplicate scan only recognises files whose extension is written in lower case. A camera photo named "IMG_0001.JPG" or a clip named "VID.MP4" is skipped by the directory walk and never reaches the per-type lists, so it cannot be reported as a duplicate. Many devices and cameras save files with upper-case extensions, so a duplicate finder that misses them is incomplete. Extension recognition should ignore letter case, including on devices whose language is Turkish. The set of recognised extensions and their type labels must not change.

Today categorizeFiles decides a file's type with a chain of name.endsWith checks, one per extension, from ".apk" through ".emptyshow". Each check compares against a lower-case literal, and String.endsWith is case-sensitive. The comment above the chain already says so: "IMG.JPG" matches no branch and is skipped. When no branch matches, stringRes stays null and the file is never appended to any filesByType list.

That is a real gap for this screen. The scan task hands the activity's filesByType to this walk, calling categorizeFiles on the root files and on mounted directories, and then probably works only from what ended up in those lists. A file that is never categorised can never be grouped or reported. Upper-case extensions are common in practice. Camera apps and older devices write "JPG", "MP4" or "3GP", and files copied from other systems keep whatever case they had. A photo duplicate finder that misses every "IMG_1234.JPG" produces misleadingly short results.

The obvious small fix is to lower-case the name once before the chain and keep the 32 branches. I do not want to do that. The chain is long and repetitive, and the lower-casing has a trap. A plain toLowerCase() follows the device's default locale. This app explicitly supports Turkish, and under a Turkish locale "GIF".toLowerCase() becomes "gıf" with a dotless i, which still fails to match ".gif". Calling regionMatches with ignoreCase on every branch would avoid that, but it would make the chain even noisier.

Instead I will move the extension knowledge into one static table that maps each lower-case extension, dot included, to its string resource. The same 32 extensions map to the same R.string entries the chain uses, including R.string._3gp for ".3gp". A small static helper takes a file name, finds the last dot, lower-cases everything from that dot onward with Locale.ROOT, and looks the result up in the table. It returns the resource id, or null when the name has no dot or the extension is not listed. categorizeFiles then gets stringRes from that helper instead of from the chain. The code after it stays as it is: the null check, getString on the resource, lookup in filesByType, and append only if a list already exists under that label.

I need to confirm that exact-extension lookup gives the same answers as the old suffix tests for lower-case names. None of the listed extensions contains a dot after its leading one. So if a name ends with, say, ".apk", its last dot is exactly the one starting that suffix, and the substring from the last dot is exactly ".apk". In the other direction, if the substring from the last dot equals a listed extension, the name ends with it. The two tests are therefore equivalent for every name in the old case-sensitive sense. The only difference is the intended one: letter case no longer matters.

The table also removes the ordering concern the old comment raised about ".doc" and ".docx". With a map lookup on the whole extension there is no order at all. "report.docx" yields ".docx" and "report.doc" yields ".doc", and neither can shadow the other. That comment about case-sensitivity and branch order becomes false, so it goes with the chain.

Some examples. "IMG_0001.JPG" currently falls through every branch, so stringRes stays null and the file is dropped. With the new lines the last dot is at index 8, the substring is ".JPG", and lower-casing gives ".jpg". The table returns R.string.jpg, and the file is appended to the list stored under getString(R.string.jpg), if such a list exists. "notes.txt" gets R.string.txt both before and after. "README" matches nothing today and still gets null, because lastIndexOf returns -1 and the helper returns null early.

Now the edge cases. A bare ".nomedia" file has its last dot at index 0, so the substring is the whole name, ".nomedia", which maps to R.string.nomedia, as the old endsWith check did. ".NOMEDIA" is now recognised as well. A name ending in a dot, such as "photo.jpg.", gives the substring ".", which is not in the table. The old chain also rejected it, since it does not end with ".jpg". A multi-dot name such as "backup.tar.zip" gives ".zip", as before. "archive.tar.gz" gives ".gz", which is unlisted, also as before.

Using Locale.ROOT matters for a second reason besides Turkish. applyLanguage only updates the Resources configuration and never calls Locale.setDefault. So even if the app were changed to do that later, extension matching would not depend on the user's chosen language. The label lookup still uses getString in the current resource locale, exactly as today. That is how filesByType is keyed, so it must not change.

The table is a private static final HashMap that is filled once in a static initializer and never written afterwards. Reading from it on the scan task's background thread is therefore safe without synchronisation. The R.string fields are compile-time constants, so initialising the table at class load has no dependency on a Context. I am making the helper public static, like isDuplicateFile, so it can be exercised directly without building an activity or a directory tree.

Nothing a caller relies on changes shape. categorizeFiles keeps its name and signature, filesByType and the other fields are untouched, and the scan task's calls compile and behave as before for every lower-case name. The one behaviour a caller will notice is the intended one: files with upper-case or mixed-case extensions now land in the per-type lists, so scans may find more candidates and report more duplicate groups. The class header comment and the categorizeFiles Javadoc both describe which files are recognised, so I will update them to say that recognition ignores case.

A test should pin down several things. It should check that the helper maps "IMG.JPG", "img.jpg" and "Img.Jpg" all to R.string.jpg. It should check that "a.docx" maps to R.string.docx and "a.doc" to R.string.doc. It should check that "README" and "photo.jpg." give null, and that ".nomedia" gives R.string.nomedia. It should run the "IMG.GIF" case with the default locale set to Turkish to prove it still maps to R.string.gif, and restore the default afterwards. A second test can seed filesByType with an empty list under getString(R.string.mp4) and run categorizeFiles over a temporary directory holding "clip.MP4" and "other.bin". It should assert that only the first file is appended, and that no list is created for an unlisted type.

I am deliberately not changing the rule that files are dropped when no list exists under their label, and I am not adding new extensions. Both would change what the scan task receives beyond what this task asks for. The table makes the second easy later if it is ever wanted.

@@ -4,9 +4,9 @@
  * starts a DuplicateScanTask2 in the background. Destroying the screen cancels that task if a scan
  * was started. The static isDuplicateFile helper decides whether two files have the same content,
  * comparing small files in full and large files by sampling. categorizeFiles walks a directory
- * tree and appends each recognised file to the list stored under its localized type label in
- * filesByType. The static mediaType and resultFiles are shared by every instance, and resultFiles
- * is emptied each time a new scan starts.
+ * tree and appends each file with a recognised extension, in any letter case, to the list stored
+ * under its localized type label in filesByType. The static mediaType and resultFiles are shared
+ * by every instance, and resultFiles is emptied each time a new scan starts.
  */
 package com.lanbetec.photovideoalbum.DuplicateFiles;
 
@@ -91,6 +91,46 @@
     public final HashMap<String, ArrayList<File>> pendingFiles = new HashMap<>();
     public final HashMap<String, ArrayList<File>> duplicateGroups = new HashMap<>();
     public final HashMap<String, ArrayList<File>> hashGroups = new HashMap<>();
+    /**
+     * Maps each recognised extension, lower case and including its dot, to the string resource of
+     * its type label. Filled once when the class loads and never changed afterwards.
+     */
+    private static final HashMap<String, Integer> EXTENSION_LABELS = new HashMap<>();
+
+    static {
+        EXTENSION_LABELS.put(".apk", R.string.apk);
+        EXTENSION_LABELS.put(".zip", R.string.zip);
+        EXTENSION_LABELS.put(".vcf", R.string.vcf);
+        EXTENSION_LABELS.put(".mp3", R.string.mp3);
+        EXTENSION_LABELS.put(".aac", R.string.aac);
+        EXTENSION_LABELS.put(".amr", R.string.amr);
+        EXTENSION_LABELS.put(".m4a", R.string.m4a);
+        EXTENSION_LABELS.put(".ogg", R.string.ogg);
+        EXTENSION_LABELS.put(".wav", R.string.wav);
+        EXTENSION_LABELS.put(".flac", R.string.flac);
+        EXTENSION_LABELS.put(".3gp", R.string._3gp);
+        EXTENSION_LABELS.put(".mp4", R.string.mp4);
+        EXTENSION_LABELS.put(".mkv", R.string.mkv);
+        EXTENSION_LABELS.put(".webm", R.string.webm);
+        EXTENSION_LABELS.put(".jpg", R.string.jpg);
+        EXTENSION_LABELS.put(".jpeg", R.string.jpeg);
+        EXTENSION_LABELS.put(".png", R.string.png);
+        EXTENSION_LABELS.put(".bmp", R.string.bmp);
+        EXTENSION_LABELS.put(".gif", R.string.gif);
+        EXTENSION_LABELS.put(".doc", R.string.doc);
+        EXTENSION_LABELS.put(".docx", R.string.docx);
+        EXTENSION_LABELS.put(".html", R.string.html);
+        EXTENSION_LABELS.put(".pdf", R.string.pdf);
+        EXTENSION_LABELS.put(".txt", R.string.txt);
+        EXTENSION_LABELS.put(".xml", R.string.xml);
+        EXTENSION_LABELS.put(".xlsx", R.string.xlsx);
+        EXTENSION_LABELS.put(".js", R.string.js);
+        EXTENSION_LABELS.put(".css", R.string.css);
+        EXTENSION_LABELS.put(".dat", R.string.dat);
+        EXTENSION_LABELS.put(".cache", R.string.cache);
+        EXTENSION_LABELS.put(".nomedia", R.string.nomedia);
+        EXTENSION_LABELS.put(".emptyshow", R.string.emptyshow);
+    }
 
     /**
      * Returns true only when both files exist, have equal lengths and then match by content. Two
@@ -416,10 +456,25 @@
     }
 
     /**
+     * Returns the string resource of the type label for a file name, or null when the name has no
+     * dot or its extension is not listed. The extension is everything from the last dot on and is
+     * compared without regard to case, so "IMG.JPG" and "img.jpg" both give the jpg label.
+     */
+    public static Integer typeLabelRes(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowering independent of the device language, so an upper-case I
+        // always becomes a plain i, even under a Turkish default locale.
+        return EXTENSION_LABELS.get(name.substring(dot).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Recursively visits every file under the given array. Directories are descended depth first,
-     * and each file whose name ends in a listed extension is appended to the filesByType list for
-     * that extension's localized label. A null array does nothing. Recursion depth equals
-     * directory nesting depth.
+     * and each file whose name ends in a listed extension, in any letter case, is appended to the
+     * filesByType list for that extension's localized label. A null array does nothing. Recursion
+     * depth equals directory nesting depth.
      */
     public final void categorizeFiles(File[] fileArr) {
         if (fileArr != null) {
@@ -438,75 +493,9 @@
                     Intrinsics.checkNotNull(file);
                     String name = file.getName();
                     Intrinsics.checkNotNull(name);
-                    Integer stringRes = null;
-                    // Matching is case-sensitive, so "IMG.JPG" matches no branch and is skipped.
-                    // No listed suffix is a suffix of another (".doc" does not match "a.docx"), so
-                    // the order of the branches does not change the result.
-                    if (name.endsWith(".apk")) {
-                        stringRes = R.string.apk;
-                    } else if (name.endsWith(".zip")) {
-                        stringRes = R.string.zip;
-                    } else if (name.endsWith(".vcf")) {
-                        stringRes = R.string.vcf;
-                    } else if (name.endsWith(".mp3")) {
-                        stringRes = R.string.mp3;
-                    } else if (name.endsWith(".aac")) {
-                        stringRes = R.string.aac;
-                    } else if (name.endsWith(".amr")) {
-                        stringRes = R.string.amr;
-                    } else if (name.endsWith(".m4a")) {
-                        stringRes = R.string.m4a;
-                    } else if (name.endsWith(".ogg")) {
-                        stringRes = R.string.ogg;
-                    } else if (name.endsWith(".wav")) {
-                        stringRes = R.string.wav;
-                    } else if (name.endsWith(".flac")) {
-                        stringRes = R.string.flac;
-                    } else if (name.endsWith(".3gp")) {
-                        stringRes = R.string._3gp;
-                    } else if (name.endsWith(".mp4")) {
-                        stringRes = R.string.mp4;
-                    } else if (name.endsWith(".mkv")) {
-                        stringRes = R.string.mkv;
-                    } else if (name.endsWith(".webm")) {
-                        stringRes = R.string.webm;
-                    } else if (name.endsWith(".jpg")) {
-                        stringRes = R.string.jpg;
-                    } else if (name.endsWith(".jpeg")) {
-                        stringRes = R.string.jpeg;
-                    } else if (name.endsWith(".png")) {
-                        stringRes = R.string.png;
-                    } else if (name.endsWith(".bmp")) {
-                        stringRes = R.string.bmp;
-                    } else if (name.endsWith(".gif")) {
-                        stringRes = R.string.gif;
-                    } else if (name.endsWith(".doc")) {
-                        stringRes = R.string.doc;
-                    } else if (name.endsWith(".docx")) {
-                        stringRes = R.string.docx;
-                    } else if (name.endsWith(".html")) {
-                        stringRes = R.string.html;
-                    } else if (name.endsWith(".pdf")) {
-                        stringRes = R.string.pdf;
-                    } else if (name.endsWith(".txt")) {
-                        stringRes = R.string.txt;
-                    } else if (name.endsWith(".xml")) {
-                        stringRes = R.string.xml;
-                    } else if (name.endsWith(".xlsx")) {
-                        stringRes = R.string.xlsx;
-                    } else if (name.endsWith(".js")) {
-                        stringRes = R.string.js;
-                    } else if (name.endsWith(".css")) {
-                        stringRes = R.string.css;
-                    } else if (name.endsWith(".dat")) {
-                        stringRes = R.string.dat;
-                    } else if (name.endsWith(".cache")) {
-                        stringRes = R.string.cache;
-                    } else if (name.endsWith(".nomedia")) {
-                        stringRes = R.string.nomedia;
-                    } else if (name.endsWith(".emptyshow")) {
-                        stringRes = R.string.emptyshow;
-                    }
+                    // The whole extension is looked up, ignoring case, so "IMG.JPG" gets the jpg
+                    // label and ".doc" cannot match "a.docx".
+                    Integer stringRes = typeLabelRes(name);
                     if (stringRes != null) {
                         int intValue = stringRes.intValue();
                         HashMap hashMap = this.filesByType;
